The "all pictures" row at the top of the album picker is dressed up as the first album. It shows that album's first image, hides the count that every other row has, and fails outright when that album holds no images, as does any album row without images.

The row should stand for the whole collection: the total number of pictures across all albums, in the same format as the other rows, and a cover from the first album that has one. An album without images should show a zero count and a blank cover. Row order, selection and the picker with no albums stay as they are.

Row 0 is meant to represent every picture on the device, but the binding code treats it as a second view of one album. When position is 0 it sets bucket to list.get(0), exactly what row 1 gets through list.get(position - 1). The only things that separate the two rows are the fixed label and the hidden count. Whatever the first album happens to be decides what the user sees for the whole collection.

The missing count is the most visible gap. The count text is only set inside the position != 0 branch, and row 0 explicitly sets file_count_tv to GONE. That is honest in a way, because the only size at hand there is images.size() for the first bucket, which would be the wrong number next to that label. The proper remedy is to work out the right number, not to keep hiding it.

The cover has a related problem that is worse than cosmetic. The code calls images.get(0) for every row, with no allowance for an album without images. The comment above it says as much: every bucket shown needs at least one ImageItem. If the first album is empty, row 0 throws along with row 1, even though other albums may hold plenty of pictures.

Take two albums with 12 and 30 images. Under the present lines row 0 shows its label, no count, and the first image of the first album. Under the new lines it shows the label, 42张, and the same cover, since the first album has an image to offer. Rows 1 and 2 read 12张 and 30张 both before and after.

Now take a first album with no images and a second with 5. At present, binding row 0 reaches images.get(0) on an empty list and throws an IndexOutOfBoundsException, so the picker cannot draw its first row. With the new lines row 0 reads 5张 and takes its cover from the second album. Row 1 reads 0张 with a blank cover, and row 2 reads 5张 with its own first image.

One tempting route is to build a synthetic ImageBucket holding every image and place it at the front of the list. I reject that because the list belongs to the caller: ImageSelectActivity passes its bucketList into the constructor and reads it back through getList. An additional element would shift every index the activity relies on, and it would also need a way to fill a bucket that I would have to check in the model class. Computing the row inside the adapter leaves the shared list alone.

Another route is to drop empty albums from the display. That would break the rule that row n maps to bucket n - 1, which getItem implements and which the activity probably depends on when it handles a click. An empty album therefore keeps its row and shows a zero count. It is a plain statement of fact, and the positions stay aligned.

For the same reason getItem keeps its results. Row 0 still hands back list.get(0), because a caller may be using that value today. What changes is that the drawing code no longer leans on the same shortcut, so the comment there should say that the returned bucket is not the source of what row 0 displays. I also give row 0 a name, ALL_PICTURES_ROW, since the special case now carries more meaning than a bare zero conveys.

The shape that falls out is simple. getView picks a cover and a count, either from all buckets or from one, and then applies both the same way for every row. Making the count visible becomes unconditional at that point, which also covers a recycled view whose count was hidden earlier. The cover loading moves into bindCover, which takes an ImageView and an ImageItem, so it no longer cares which kind of row it serves.

bindCover has to cope with having no image at all. It clears the bitmap and the tag first and only then returns if the item is null. That order matters: a recycled row that turns out to belong to an empty album must not keep the previous album's picture, and with the tag cleared a late full-size load no longer matches it. For rows with an image, the choice stays as it is: the thumbnail path when there is one, otherwise the full image path with the tag set to it.

With no buckets at all, getView still returns early, right after row 0 has its label and its count set to GONE. I keep that path, so an empty picker shows no count instead of 0张. A list that has albums but no images in any of them is a different case: row 0 then reads 0张 and has a blank cover, consistent with the rows below it.

The total is a sum of list sizes, computed whenever row 0 is bound. I considered holding it in a field, but the list is shared with the activity, so a stored total could go stale unless it were refreshed at each change. The number of albums is probably small, and adding up sizes is cheap next to loading a bitmap, so computing it on demand is the safer choice.

Two assumptions deserve a check. The sum equals the number of distinct pictures only if each picture sits in exactly one bucket, which is probably so for folder-like albums. The sum also visits every bucket as soon as row 0 is drawn, so a bucket whose image list is null would fail there instead of when its own row is reached; the existing code already calls images.size() without a check, so a non-null list is probably guaranteed by whatever builds the buckets.

A test should bind row 0 for albums of 12 and 30 images and expect 42张 with the count visible. It should bind an empty first album followed by one with 5 images, and expect row 0 to use the second album's first image while row 1 reads 0张. It should also rebind one view from a row with a cover to an empty album and check that the bitmap and tag are gone. Finally, it should confirm that an adapter with no buckets still hides the count on row 0 and that getItem returns the same bucket for rows 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums (ImageBucket) for a picker, with an extra first row for all pictures, which
- * reuses the first bucket for its data. Row n > 0 maps to bucket n - 1. setSelectPosition marks
+ * shows the image total over all buckets and the first image found in them. An empty bucket shows
+ * a zero count and no picture. Row n > 0 maps to bucket n - 1. setSelectPosition marks
  * one row with a check icon and redraws. Thumbnails load from the thumbnail path when there is
  * one, otherwise from the full image path through a callback that checks the view tag.
  */
@@ -26,12 +27,17 @@
 
 public class ImageBucketAdapter extends BaseAdapter {
 
+    /**
+     * The extra first row, which stands for the pictures of all buckets together.
+     */
+    private static final int ALL_PICTURES_ROW = 0;
+
     private Context context;
     private List<ImageBucket> list = new ArrayList<ImageBucket>();
     /**
      * A row index in adapter terms, where 0 is the all-pictures row, not a bucket index.
      */
-    private int selectPosition = 0;
+    private int selectPosition = ALL_PICTURES_ROW;
 
     public ImageBucketAdapter(Activity context, List<ImageBucket> list) {
         this.context = context;
@@ -55,8 +61,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows 0 and 1 both return list.get(0).
-        return position == 0 ? list.get(0) : list.get(position - 1);
+        // Rows 0 and 1 both return list.get(0), although row 0 is drawn from all buckets and not
+        // from the one returned here.
+        return position == ALL_PICTURES_ROW ? list.get(0) : list.get(position - 1);
     }
 
     @Override
@@ -79,9 +86,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row 0 gets a fixed label and no count. Rows above 0 make the count visible again below,
-        // since a recycled view may come from row 0.
-        if (position == 0) {
+        // Row 0 gets a fixed label. Its count is hidden until it is known below that there are
+        // buckets to add up.
+        if (position == ALL_PICTURES_ROW) {
             holder.file_name_tv.setText("所有图片");
             holder.file_count_tv.setVisibility(View.GONE);
         }
@@ -89,41 +96,49 @@
         if (list == null || list.size() == 0) {
             return convertView;
         }
-        ImageBucket bucket = null;
-        if (position == 0) {
-            bucket = list.get(0);
-        } else {
-            bucket = list.get(position - 1);
-        }
         if (position == selectPosition) {
             holder.select_status_img.setVisibility(View.VISIBLE);
         } else {
             holder.select_status_img.setVisibility(View.GONE);
         }
-        // The thumbnail is each bucket's first image, so every bucket shown needs at least one
-        // ImageItem.
-        List<ImageItem> images = bucket.getImageList();
+        ImageItem cover;
+        int imageCount;
+        if (position == ALL_PICTURES_ROW) {
+            cover = findAllPicturesCover();
+            imageCount = countAllImages();
+        } else {
+            ImageBucket bucket = list.get(position - 1);
+            holder.file_name_tv.setText(bucket.getBucketName());
+            cover = findCover(bucket);
+            imageCount = bucket.getImageList().size();
+        }
+        // The count is the number of images behind the row plus a one-character unit suffix.
+        holder.file_count_tv.setVisibility(View.VISIBLE);
+        holder.file_count_tv.setText(imageCount + "张");
+        bindCover(holder.file_img, cover);
+        return convertView;
+    }
 
-        if (position != 0) {
-            holder.file_count_tv.setVisibility(View.VISIBLE);
-            holder.file_name_tv.setText(bucket.getBucketName());
-            // The count is the number of images in the bucket plus a one-character unit suffix.
-            holder.file_count_tv.setText(images.size()+"张");
-        }
-        ImageItem imageItem = images.get(0);
-        String thumbnailImgpath = imageItem.getThumbnailPath();
+    /**
+     * Shows the given image as a row's cover, or leaves the cover blank when imageItem is null.
+     */
+    private void bindCover(ImageView coverView, ImageItem imageItem) {
         // The old bitmap and tag are cleared first, so a recycled row neither shows the previous
         // album's picture nor accepts its pending load.
-        holder.file_img.setImageBitmap(null);
-        holder.file_img.setTag(null);
+        coverView.setImageBitmap(null);
+        coverView.setTag(null);
+        if (imageItem == null) {
+            return;
+        }
+        String thumbnailImgpath = imageItem.getThumbnailPath();
         if (StringUtils.isNotEmty(thumbnailImgpath)) {
-            BitmapXUtil.display(context, holder.file_img, thumbnailImgpath);
+            BitmapXUtil.display(context, coverView, thumbnailImgpath);
         } else {
             final String imagePath = imageItem.getImagePath();
             // the tag guards against a recycled view receiving a stale bitmap
-            holder.file_img.setTag(imagePath);
+            coverView.setTag(imagePath);
             if (StringUtils.isNotEmty(imagePath)) {
-                BitmapXUtil.loadImage(context, holder.file_img, imagePath, new BitmapXUtil.ImageDownloadedCallBack() {
+                BitmapXUtil.loadImage(context, coverView, imagePath, new BitmapXUtil.ImageDownloadedCallBack() {
                     @Override
                     public void onImageDownloaded(ImageView bitmapView, Bitmap bitmap) {
                         // A load that finishes after the row was rebound to another path, or to a
@@ -136,7 +151,35 @@
             }
 
         }
-        return convertView;
+    }
+
+    /**
+     * The cover of one bucket is its first image, or null when the bucket is empty.
+     */
+    private ImageItem findCover(ImageBucket bucket) {
+        List<ImageItem> images = bucket.getImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The cover of row 0 comes from the first bucket that has one, or is null when all are empty.
+     */
+    private ImageItem findAllPicturesCover() {
+        for (ImageBucket bucket : list) {
+            ImageItem cover = findCover(bucket);
+            if (cover != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    private int countAllImages() {
+        int total = 0;
+        for (ImageBucket bucket : list) {
+            total += bucket.getImageList().size();
+        }
+        return total;
     }
 
     static class ViewHolder {
